A card keeps the id of the account it spends from, but nothing outside the class can read it. The only way to learn it is to take the card's product id apart by hand, and the "accountId#auxInfoCode" layout exists only as a string literal inside the card. Code that has an account id and an aux code cannot build the matching product id without a card object. Whether a card is in a loyalty programme has to be guessed from two nullable values. Cards should state their account and loyalty membership directly, and the product id format should be readable and buildable from one place.

Today a card is parsed from JSON with a primitive accountId, a nullable auxInfoCode and iconName, and two nullable loyalty values, actualBonusBalance and loyaltyId. Getters exist for the aux code, the icon name and both loyalty values. The account id has none. It leaves the object only through getProductId, which concatenates accountId, a literal "#" and auxInfoCode. The javadoc on that method says AccountsInfo.getAccountOrCardById reads the id back, so another class already relies on this layout. The layout, though, is written down only as an inline literal.

That causes three gaps. A caller that holds a card and wants to know whether it belongs to a given account has nothing to compare against, short of splitting the product id string itself. A caller that knows an account id and an aux code, for example while matching a stored selection, cannot produce the product id without building a card first. Whatever reads the id back has to copy the "#" on its own side, so the two sides can drift apart. The loyalty side has the same kind of gap. The constructor comment says both loyalty values stay null for a card outside a programme. The spinner adapter reads getActualBonusBalance and getLoyaltyId and works out membership itself.

I want to keep this close to what the class already knows. I add a public getAccountId and a small belongsToAccount(long) that compares against the stored id. I add isInLoyaltyProgramme, which returns loyaltyId != null. I base membership on the loyalty id and not on the balance. A card can plausibly belong to a programme while the server has not reported its balance yet, and the javadoc says so. That way callers still check the balance for null before they show it.

For the product id I add a public constant, PRODUCT_ID_SEPARATOR, with the value "#". I add a static productIdOf(long, String) that returns accountId + PRODUCT_ID_SEPARATOR + auxInfoCode, and getProductId delegates to it. The opposite direction is a static accountIdOf(String). It looks for the first separator, parses the part before it as a long, and returns a Long, which is null when the input cannot be read. I use the first separator on purpose. An account id printed from a long holds only digits and perhaps a leading minus, so it never contains '#'. Any '#' that might appear inside an aux code is therefore left in the tail and does no harm.

I also considered a full parser that returns both halves as a small value type, or putting the split into AccountsInfo. A new type for two fields is more than this needs. Moving the logic elsewhere would keep the format in two places, which is the very problem. Keeping the build and the read-back next to each other on Card means one constant governs both. Aux code recovery is left out. Callers that need it probably already hold the card and can call getAuxInfoCode.

The output of getProductId must not change by a single character, since another class reads it and it may be stored as a selection. Before the change, an account id of 1024 and aux code "07" give "1024#07". After it, productIdOf(1024, "07") gives long + String + String, which is also "1024#07". With a null aux code the old expression gives "1024#null". The new one does too, because string concatenation turns a null reference into "null" in both forms. Nothing in the JSON parsing, the parcel order or the CREATOR changes, so saved state and parcelled cards stay compatible.

accountIdOf returns a Long rather than throwing so callers can probe any string safely. For "1024#07" it gives 1024. For "-3#x" it gives -3. For "1024" it gives null because there is no separator. For "#07" it gives null because the empty prefix throws NumberFormatException, which is caught. For "abc#07" it also gives null, and a null argument gives null at once. A string such as "1024#" still yields 1024, matching what productIdOf would build for an empty aux code.

One caveat needs stating. B2PCard extends Card and overrides getProductId, so its ids probably follow a different layout. accountIdOf documents that it reads ids built by productIdOf. It is not meant for every subclass id, and I will have to check how B2PCard ids look before anyone relies on this for them. belongsToAccount and getAccountId read the inherited field directly, so they work for the subclass whatever its product id looks like.

The constructor comment about both loyalty values staying null is still true. I extend it to point at isInLoyaltyProgramme so a reader sees where membership is decided. The getProductId javadoc still holds, because the format it describes is unchanged.

Existing callers are unaffected. Limit still parses cards with Card.parse and rebuilds them from Card.CREATOR. AccountsControl still checks instanceof Card. The spinner adapter's calls to getActualBonusBalance, getLoyaltyId, getIconName, getBankIcon and getPayLogo keep their signatures and results. All additions are new public members, and the only existing method whose body changes returns the same string as before.

Tests should pin the round trip and the edges. productIdOf(1024, "07") must equal the getProductId of a card parsed with those values. accountIdOf of that result must be 1024. A null aux code must still give "1024#null". accountIdOf must return null for null, for "1024", for "#07" and for "abc#07". A card parsed with loyaltyId present and actualBonusBalance absent must report isInLoyaltyProgramme as true, and one without loyaltyId must report false. belongsToAccount should be true only for the parsed account id, and all of these should hold after a parcel round trip.

@@ -21,6 +21,11 @@
 	private Long loyaltyId;
 
 	/**
+	 * Separates the account id from the aux code in a card product id.
+	 */
+	public static final String PRODUCT_ID_SEPARATOR = "#";
+
+	/**
 	 * A null JSON object gives no card.
 	 */
 	public static Card parse(JSONObject o) {
@@ -35,13 +40,27 @@
 		accountId = o.optLong("accountId");
 		auxInfoCode = JsonParser.getNullableString(o, "auxInfoCode");
 		iconName = JsonParser.getNullableString(o, "iconName");
-		// Both stay null for a card outside a loyalty programme.
+		// Both stay null for a card outside a loyalty programme; isInLoyaltyProgramme tells which.
 		actualBonusBalance = JsonParser.getNullableDouble(o, "actualBonusBalance");
 		loyaltyId = JsonParser.getNullableLong(o, "loyaltyId");
 	}
 
 	public String getAuxInfoCode() {
 		return auxInfoCode;
+	}
+
+	/**
+	 * Id of the account whose limit the card spends from.
+	 */
+	public long getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * Whether the card spends from the account with the given id.
+	 */
+	public boolean belongsToAccount(long accountId) {
+		return this.accountId == accountId;
 	}
 
 	/**
@@ -59,6 +78,14 @@
 		return loyaltyId;
 	}
 
+	/**
+	 * A card is in a loyalty programme when the server gives it a loyalty id. The bonus balance
+	 * may still be null for such a card if the server has not reported it.
+	 */
+	public boolean isInLoyaltyProgramme() {
+		return loyaltyId != null;
+	}
+
 	@Override
 	public int getPayLogo() {
 		return R.drawable.ic_stub_card_for_finance;
@@ -69,7 +96,34 @@
 	 */
 	@Override
 	public String getProductId() {
-		return accountId + "#" + auxInfoCode;
+		return productIdOf(accountId, auxInfoCode);
+	}
+
+	/**
+	 * Builds the product id of a card from its account id and aux code, in the form getProductId
+	 * gives, so a card can be looked up without having a Card at hand.
+	 */
+	public static String productIdOf(long accountId, String auxInfoCode) {
+		return accountId + PRODUCT_ID_SEPARATOR + auxInfoCode;
+	}
+
+	/**
+	 * Reads the account id back from a product id built by productIdOf. Gives null for a null id,
+	 * an id without the separator, or one whose part before the separator is not a number.
+	 */
+	public static Long accountIdOf(String productId) {
+		if (productId == null)
+			return null;
+
+		int separator = productId.indexOf(PRODUCT_ID_SEPARATOR);
+		if (separator < 0)
+			return null;
+
+		try {
+			return Long.parseLong(productId.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
